Reading an ObjectDescriptor block and writing it straight back does not always give the same block. The name and the value are decoded to strings and encoded again on the way out, so bytes that the code page cannot represent come back different, possibly in a different number, while the section sizes are written as they were read. The two reserved fields after the value are replaced by zeros whatever they held. An untouched block should be written back with the name, value and reserved fields it was read with, so that its stored sizes stay true.

The block has two text sections, one opened by marker 47 and one by marker 48. Each carries an outer size, a byte count and then the text bytes. On reading, the count decides how many bytes are taken, those bytes go straight into ByteStringHelper.decodeWithCodePage, and only the resulting string is kept. On writing, the string is handed to StringWriters.writeLengthPrefixedStringWithCodePage, which encodes it again and derives a fresh count from the result.

The outer sizes take another route. nameSize and valueSize are stored on reading and written back untouched. So the size belongs to the bytes that came in, and the count and text belong to whatever the second encoding yields. The two agree only when decoding and encoding are exact inverses for that text, and nothing in the class ensures that.

Code pages do not promise it. A byte sequence that is invalid in the code page typically decodes to a replacement character, and encoding that character gives something else. In a single-byte page the length usually survives and only the content is damaged. In a multi-byte page the length can change too, and then the outer size describes a section that no longer exists in that form.

Take a name of three bytes, 41 42 FF, under code page 65001. I take nameSize to cover the count, the text and the two zero fields after it, which gives 4 + 3 + 4 + 2 = 13. Today, if the helpers follow the usual Java charset behaviour, FF becomes U+FFFD and is encoded as EF BF BD. The output then has a count of 5 and five text bytes, so 15 bytes follow a size that still says 13. With the read bytes kept, the count is 3, the text is 41 42 FF, and 13 is right again.

The second loss is simpler and needs no odd text. After the value, read consumes a 32-bit and a 16-bit field without looking at them, and write puts zeros there. If they held 1 and 2, the block comes back with 0 and 0. After this work it comes back with 1 and 2. They are accepted on reading without complaint, so quietly altering them on writing is hard to justify in a class whose job is to carry the block through.

The remedy I prefer is to keep the raw bytes of both texts beside the strings and write those. One alternative is to recompute nameSize and valueSize from the encoded length. That would make the sizes consistent, but the text itself would still be altered, and it would also overwrite sizes that I have so far treated as something to pass through. It repairs the symptom and leaves the damage in the text.

Another option is to compare the newly encoded text with the original and fall back to the raw bytes only on a mismatch. That needs an encoding step whose result I can inspect, and the string writer goes directly to the output. It also gains nothing, because when the two agree the raw bytes are already the answer. The strings are private and are assigned only in read, together with the bytes, so the two cannot drift apart here. If a way to rename is introduced later, it has to drop or replace the bytes as well, and the field comment should say so.

There is one state where no bytes exist, which is a block that has been constructed but never read. ModuleEntry creates the object with just a code page, and I expect it to read right afterwards, though that is an inference. For the unread case I keep the call to the string writer exactly as it is, so that whatever it does with a null string today it still does. The reserved fields default to zero, so they also come out as they do now in that case.

For the count I use the length of the kept array and not nameIndex or valueIndex. The reading call is named readBytesUpTo, so it may well return fewer bytes than asked for at the end of the stream. A count taken from the array always matches the bytes that follow it. An ordinary text that already survives the code page produces the same count and the same bytes as before, so such blocks do not change in the output. An empty text gives a count of 0 and no bytes.

Both sections need the same few steps, so one small private method taking the bytes and the string serves them. Its layout, a 32-bit count followed by the bytes, mirrors what read expects: readUInt32 and then that many bytes. The comments need care too. The one above the name in write says the length prefix comes from the encoded name, and the one above the reserved fields says zeros are emitted. Both become false and have to say what happens instead, and the description at the top of the class should mention that the texts go out as read.

Some things I deliberately leave alone. The zero fields after the name stay strict, since read rejects anything else there and writing zeros therefore loses nothing. Sizes that disagree with their counts in the input are still passed through unexamined, and no new exception appears. Correcting or rejecting such input is a different question from preserving it.

A test should read a block and write it to memory, then compare the arrays in full. One case should use plain ASCII texts with zero reserved fields, to pin down that ordinary output is unchanged. A second should use a name and a value with bytes invalid in a multi-byte code page, where the size, count and text must all match the input. A third should put distinct nonzero numbers in the two reserved fields, so that swapping or dropping either one is caught.

@@ -2,8 +2,10 @@
  * Parses a block with an optional Descriptor, detected by peeking 51, and a name section that
  * opens with marker 47. Next come an optional LabelRecord, detected by peeking 22, and a value
  * section that opens with marker 48. A 16-byte Guid and a 32-bit trailer end the block. A wrong
- * marker or a nonzero reserved field throws FormatException2. write follows the same layout and
- * skips each optional part that is null.
+ * marker or a nonzero reserved field in the name section throws FormatException2. The reserved
+ * fields after the value are not checked, only carried along. write follows the same layout and
+ * skips each optional part that is null. The name and the value go out as the bytes that were
+ * read, so the sizes stored in front of them stay true.
  */
 package com.aspose.slides.internal.vba;
 
@@ -24,6 +26,14 @@
     private long valueSize;
     private long valueIndex;
     private String value;
+    // The name and the value exactly as they were read. Decoding and encoding again can change
+    // both the bytes and their number, so write prefers these to the strings. Code that assigns
+    // name or value has to bring the matching array in line. Both are null until read has run.
+    private byte[] nameBytes;
+    private byte[] valueBytes;
+    // The 32-bit and the 16-bit reserved field that follow the value.
+    private long valueReserved1;
+    private int valueReserved2;
     private Guid digest = new Guid();
     private long trailer;
     
@@ -51,7 +61,8 @@
         // read for the name.
         nameSize = reader.readUInt32();
         nameIndex = reader.readUInt32();
-        name = ByteStringHelper.decodeWithCodePage(reader.readBytesUpTo((int)nameIndex), codePage);
+        nameBytes = reader.readBytesUpTo((int)nameIndex);
+        name = ByteStringHelper.decodeWithCodePage(nameBytes, codePage);
         
         // A 32-bit zero and then a 16-bit zero must follow the name bytes.
         if ((reader.readUInt32() & 4294967295L) != 0L)
@@ -77,12 +88,13 @@
         
         valueSize = reader.readUInt32();
         valueIndex = reader.readUInt32();
-        value = ByteStringHelper.decodeWithCodePage(reader.readBytesUpTo((int)valueIndex), codePage);
+        valueBytes = reader.readBytesUpTo((int)valueIndex);
+        value = ByteStringHelper.decodeWithCodePage(valueBytes, codePage);
         
-        // These six bytes after the value are read without any check, and write emits zeros in
-        // their place.
-        reader.readUInt32();
-        reader.readUInt16();
+        // These six bytes after the value are read without any check, and write puts them back
+        // as they were.
+        valueReserved1 = reader.readUInt32();
+        valueReserved2 = reader.readUInt16();
         
         // The 16 bytes are stored as a Guid, and write puts digest.getBytes() back in this
         // position.
@@ -100,9 +112,8 @@
         
         writer.writeShort(47);
         writer.writeInt(nameSize & 4294967295L);
-        // The length prefix comes from the encoded current name rather than the nameIndex that was
-        // read.
-        StringWriters.writeLengthPrefixedStringWithCodePage(writer, name, codePage);
+        // nameSize was read together with nameBytes, so it holds only for those very bytes.
+        writeText(writer, nameBytes, name);
         writer.writeInt(0L);
         writer.writeShort(0);
         
@@ -112,10 +123,27 @@
         
         writer.writeShort(48);
         writer.writeInt(valueSize & 4294967295L);
-        StringWriters.writeLengthPrefixedStringWithCodePage(writer, value, codePage);
-        writer.writeInt(0L);
-        writer.writeShort(0);
+        // As with the name, valueSize holds only for the bytes it was read with.
+        writeText(writer, valueBytes, value);
+        writer.writeInt(valueReserved1 & 4294967295L);
+        writer.writeShort(valueReserved2 & 65535);
         writer.write(digest.getBytes());
         writer.writeInt(trailer & 4294967295L);
     }
+    
+    /*
+     * Writes a 32-bit byte count and then the text. The bytes are used as they are when there are
+     * any, and the string is encoded only when nothing has been read.
+     */
+    private void writeText(BinaryWriter writer, byte[] bytes, String text) {
+        if (bytes == null)
+        {
+            StringWriters.writeLengthPrefixedStringWithCodePage(writer, text, codePage);
+            return;
+        }
+        
+        // The count is taken from the array, so it always matches the bytes that follow it.
+        writer.writeInt(bytes.length & 4294967295L);
+        writer.write(bytes);
+    }
 }
